In the follow-up row of the customer detail screen, the valid tab and the all tab are handled by two near-identical blocks, and the empty-list hint checks the selected tab again. A fix to the highlight colours or the "view all" threshold has to be made twice and can easily drift. State each rule once, with everything the user sees staying exactly as it is.

When the follow-up row is bound, genJin tests act.clickType == 1 and then runs one of two blocks with the same shape. Each colours the two tab labels, writes the text of tvCheckGenJinAll, compares a count with 5, and makes the link visible with a matching VdsAgent call. Only three things really differ: which label gets color3d71ef and which gets color_of_aaaaaa, which count is used, and whether the wording contains 有效. Further down, the branch for an empty list makes the same clickType test again just to choose between two hints. The threshold, the two colours and the visibility pair are therefore each written twice, and nothing keeps the copies in step.

I want to answer the question "is this the valid tab" once per bind, in a local boolean, and derive the rest from it. The count for the selected tab becomes a single string, so the link text and the comparison with 5 necessarily use the same number. The two colours get names for their role, active and idle, so swapping them between labels reads as a swap. The hint then reuses the same boolean. A helper method taking both labels, the colours and a format string is the other obvious route, but it would need many parameters and would still be called from two branches, so the duplication would only move. Locals inside the method are enough.

Two inputs show that the result holds. With clickType 1, a valid count of "7" and a total of "12", the present first block colours tvGenJinYouXiao with color3d71ef, writes 查看全部 7 条有效跟进记录 and shows the link because 7 > 5. In the new lines the selected count is "7", so the colour, text and visibility come out the same. With clickType 3, a valid count of "2" and a total of "5", the present else block highlights tvGenJinAll, writes 查看全部 5 条跟进记录 and does not make the link visible, since 5 > 5 is false. The new lines select "5" and behave identically.

The edge cases are mostly about what must not shift. Any clickType other than 1 still counts as the all tab, because the boolean keeps the equality test rather than listing values. Integer.valueOf still parses only the count of the selected tab, so a malformed value in the other one matters no more than it does today. The boolean is a snapshot for this bind. Click handlers, which probably write or read clickType later, should keep going to the activity's field and not to this local. The comment above the block describes the rule rather than the branches, so it remains correct.

A test should bind the row with clickType 1 and with another value, using counts of 5 and 6 on the selected tab and a contrasting count on the other. It should pin both label colours, the link text and the link's visibility, plus the hint shown for an empty list on each tab. The contrasting count matters most, because choosing the wrong string is the one mistake this restructuring could introduce.

@@ -668,22 +668,17 @@
         // clickType 1 highlights the valid tab and counts valid records; any other value
         // highlights the all tab. The see-all link shows only when the chosen count exceeds 5: 7
         // records show it, 5 do not.
-        if (act.clickType == 1) {
-            holder.tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt,R.color.color3d71ef));
-            holder.tvGenJinAll.setTextColor(ContextCompat.getColor(cxt,R.color.color_of_aaaaaa));
-            holder.tvCheckGenJinAll.setText(String.format("查看全部 %s 条有效跟进记录",tvGenJinYouXiao));
-            if(Integer.valueOf(tvGenJinYouXiao) > 5){
-                holder.tvCheckGenJinAll.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvCheckGenJinAll, View.VISIBLE);
-            }
-        } else {
-            holder.tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt,R.color.color_of_aaaaaa));
-            holder.tvGenJinAll.setTextColor(ContextCompat.getColor(cxt,R.color.color3d71ef));
-            holder.tvCheckGenJinAll.setText(String.format("查看全部 %s 条跟进记录",tvGenJinAll));
-            if(Integer.valueOf(tvGenJinAll) > 5){
-                holder.tvCheckGenJinAll.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvCheckGenJinAll, View.VISIBLE);
-            }
+        boolean isValidTab = act.clickType == 1;
+        String tabCount = isValidTab ? tvGenJinYouXiao : tvGenJinAll;
+        int activeColor = ContextCompat.getColor(cxt, R.color.color3d71ef);
+        int idleColor = ContextCompat.getColor(cxt, R.color.color_of_aaaaaa);
+        holder.tvGenJinYouXiao.setTextColor(isValidTab ? activeColor : idleColor);
+        holder.tvGenJinAll.setTextColor(isValidTab ? idleColor : activeColor);
+        holder.tvCheckGenJinAll.setText(String.format(
+                isValidTab ? "查看全部 %s 条有效跟进记录" : "查看全部 %s 条跟进记录", tabCount));
+        if (Integer.valueOf(tabCount) > 5) {
+            holder.tvCheckGenJinAll.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvCheckGenJinAll, View.VISIBLE);
         }
         holder.tvGenJinYouXiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -723,11 +718,7 @@
             holder.llGenJin.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.llGenJin, View.VISIBLE);
         } else {
-            if (act.clickType == 1){
-                holder.tvNullHint.setText("暂无有效跟进记录");
-            } else {
-                holder.tvNullHint.setText("暂无跟进记录");
-            }
+            holder.tvNullHint.setText(isValidTab ? "暂无有效跟进记录" : "暂无跟进记录");
             holder.llNull.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.llNull, View.VISIBLE);
         }
